A log entry that starts late in the evening and ends after midnight looks wrong in the employee log. The row shows only the start and end times, for example 22:00:00 and 06:00:00, under the start day's header. Nothing says that the end belongs to the next day, so the times seem reversed next to a duration of eight hours. Each entry should report how many calendar days lie between its start date and its end date, and offer an end time that carries a day marker such as "(+1)". Existing accessors and the duration must keep working as they do now.

Today the constructor splits each stamp on a single space. When a stamp yields exactly two parts, the first becomes the date field and the second becomes the time field. Both full stamps are then parsed with "yyyy-MM-dd HH:mm:ss" to get an absolute duration in milliseconds and a formatted duration text. The class keeps endDate but has no getter for it. Nothing compares the two date parts with each other. The list adapter builds its day headers from getStartDate and fills each row from getStartTime, getEndTime and getDurationText. So a row has no way to show that its end time falls on a later day.

The underlying data is already correct. For a start of "2023-03-10 22:00:00" and an end of "2023-03-11 06:00:00", the present code gives startDate "2023-03-10", startTime "22:00:00", endDate "2023-03-11", endTime "06:00:00" and durationMillis 28800000. The information is lost only because the two dates are never set side by side. What I need is a cheap, precomputed day count that the view can ask for, plus a ready-made display string.

I will store a signed int dayOffset, set once in the constructor, like the other derived fields. It is 0 on the same day, 1 when the end is on the next day, and negative if the end date comes before the start date. The duration is absolute, and the existing comment says stamp order does not matter for it. The day count should still keep its sign: "the end is a day earlier" is information a view might want, and Math.abs would throw it away. spansMultipleDays is then just dayOffset != 0, and getDayOffset exposes the raw number.

I considered deriving the day count from durationMillis, for example durationMillis divided by a day's length. That answers a different question. A shift from 23:00 to 01:00 lasts two hours but crosses a date boundary. A shift from 00:30 to 23:30 on the same day lasts 23 hours and crosses none. The marker is about calendar dates, so the count has to come from the date parts. I parse them with their own "yyyy-MM-dd" SimpleDateFormat, using Locale.getDefault() like the existing format. I subtract the two midnights and divide by a MILLIS_PER_DAY constant.

Time zones matter for that subtraction. Both dates are parsed in the default zone, so across a clock change the gap between the two midnights can be 23 or 25 hours instead of 24. Integer division would turn a 23-hour gap into 0 days. So I divide as a double and use Math.round: 23/24 rounds to 1 and 25/24 rounds to 1. The result of Math.round(double) is a long. Casting it to int is safe for any realistic span of a work log.

The computation only runs when both stamps split into exactly two parts. Otherwise the date fields hold "None", and parsing "None" would just throw. I put the check right after the two existing split blocks and call a small private static helper, computeDayOffset. This keeps the constructor's try/catch for the duration separate from the date comparison. The two can fail independently: an end stamp such as "2023-03-11 pending" splits into two parts and its date parses fine, while the full stamp fails the time pattern. In that case the day offset is still meaningful, and durationText still becomes "Pending!" as before.

If a date part does not parse, the helper returns 0 and adds no stack trace. The full-stamp parse in the constructor already prints one for such malformed input, and a second trace would say nothing new. Returning 0 also means "no marker", which is the safe display when nothing is known.

For display I add getEndTimeWithDayOffset. It returns endTime unchanged when dayOffset is 0. Otherwise it appends " (+N)" for a positive offset and " (-N)" for a negative one. The minus sign comes from string concatenation of the negative int, so only the plus sign needs writing out. When the end stamp did not split, endTime is "None" and dayOffset stayed 0, so the method returns "None", which is what getEndTime returns today. I leave getEndTime as it is. The adapter sets it straight into a text view, and changing its output would change every row even where nobody asked for it. A view that wants the marker can switch to the new accessor.

I also add getEndDate. The field already exists and is filled alongside startDate. A caller that wants to show the end date itself rather than a relative marker currently has no way to read it. It is a plain getter matching getStartDate, placed next to it.

Nothing existing changes behaviour. The constructor signature, the split logic, the "None" defaults, the duration computation, the "Pending!" text and the header and footer classes are untouched. The constructor's Javadoc gains a sentence saying that the date parts are also compared. The comment on the duration stays true. The new field carries its own Javadoc that explains the sign convention and when it stays 0.

Some examples under the new code. Start "2023-03-10 08:00:00" and end "2023-03-10 09:30:00" give dayOffset 0, spansMultipleDays false, and "09:30:00" from getEndTimeWithDayOffset. Duration is 5400000 ms, as before. The overnight pair from above gives dayOffset 1 and "06:00:00 (+1)", and durationMillis stays 28800000. If the stamps are swapped, dayOffset becomes -1 and the end time reads "22:00:00 (-1)", while durationMillis is still 28800000 because of Math.abs.

Edge cases I am aware of. SimpleDateFormat is lenient by default, so a date like "2023-02-30" rolls forward instead of failing. The day count then reflects the rolled date, which is consistent with how the full-stamp parse already treats the same text. A stamp with two spaces splits into three parts, so the dates stay "None" and no offset is computed. That matches the existing rule that such stamps keep their "None" fields. Null stamps still throw at split, as the Javadoc says.

A test should pin down several cases: same-day stamps give 0 and the plain end time; next-day stamps give 1 and the "(+1)" suffix; reversed stamps give -1 with a "(-1)" suffix and an unchanged absolute duration; and an end stamp without a space gives 0, "None" from getEndTimeWithDayOffset, and "Pending!" as the duration text. A further case across a daylight-saving change in a zone that has one, run with that default zone, should confirm that consecutive dates still count as exactly one day. getEndDate should return the date part of the end stamp, or "None" when it does not split.

@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public class EmployeeLogItem implements LogProtocol {
+    /**
+     * Length of one calendar day, used to turn the gap between two dates into a day count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private String startDateTime;
     private String endDateTime;
     /**
@@ -24,11 +28,21 @@
     private String endDate = "None";
     private long durationMillis = 0;
     private String durationText = "";
+    /**
+     * Calendar days from the start date to the end date: 0 on the same day, 1 when the end falls
+     * on the next day, negative when the end date lies before the start date. Stays 0 when either
+     * date is "None" or does not parse.
+     */
+    private int dayOffset = 0;
     private String startLabel;
     private String endLabel;
 
     public String getStartDate() {
         return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
     }
 
     public long getDurationMillis() {
@@ -55,8 +69,32 @@
         return endTime;
     }
 
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
+    /**
+     * True when the end stamp falls on a different calendar day than the start stamp.
+     */
+    public boolean spansMultipleDays() {
+        return dayOffset != 0;
+    }
+
+    /**
+     * The end time with a day marker such as "06:00:00 (+1)" when the end falls on another day
+     * than the start; the plain end time otherwise.
+     */
+    public String getEndTimeWithDayOffset() {
+        if (dayOffset == 0) {
+            return endTime;
+        }
+        return endTime + " (" + (dayOffset > 0 ? "+" : "") + dayOffset + ")";
+    }
+
     /**
      * Expects stamps in the form "yyyy-MM-dd HH:mm:ss"; a null stamp throws at split.
+     * When both stamps split into a date and a time, the dates are compared to find how many
+     * calendar days the entry spans.
      */
     public EmployeeLogItem(String startDateTime, String endDateTime, String startLabel, String endLabel) {
         this.startDateTime = startDateTime;
@@ -76,6 +114,10 @@
             this.endDate = split_end[0];
             this.endTime = split_end[1];
         }
+
+        if (split_start.length == 2 && split_end.length == 2) {
+            this.dayOffset = computeDayOffset(this.startDate, this.endDate);
+        }
         // The duration is absolute, so stamp order does not matter: 08:00:00 and 09:30:00 on the
         // same day give 5400000 ms either way. If either stamp fails to parse, durationMillis
         // stays 0 and durationText becomes "Pending!".
@@ -91,6 +133,21 @@
         }
     }
 
+
+    /**
+     * Signed number of calendar days from startDate to endDate, or 0 when either does not parse.
+     * Rounds the gap so that days made 23 or 25 hours long by a clock change still count as one.
+     */
+    private static int computeDayOffset(String startDate, String endDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date start = dateFormat.parse(startDate);
+            Date end = dateFormat.parse(endDate);
+            return (int) Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 
     public static class LogHeader implements LogProtocol {
         private String title;
